The generic ("norm") ad placement keys come in matching inside-app and outside-app pairs for full video, interstitial, native and splash ads. Nothing ties them to the ad format keys in the same class. Every caller that reports a norm placement has to pick the right key by hand, so it is easy to send an inside key for an outside ad or to forget the "inter_full" format. There is also no way to check whether a string is a known ad format or a norm placement before it is reported. The class should answer these questions itself, and the existing key values must stay exactly as they are.

The class is a flat table of tracking strings. One block holds eight norm placement keys: IN_NORM_FULLVIDEO, IN_NORM_INTER, IN_NORM_NATIVE and IN_NORM_SPLASH, plus the four OUT_NORM_ counterparts. The nested AdFormatKeys class holds the format names native, splash, inter, inter_full, reword_video, full_video and banner, and also two extra keys, mview_type and jump_in. The two groups clearly belong together, because every norm key is an inside-or-outside variant of a format. The class does not express that link anywhere. Whoever shows a native ad outside the app has to know to pick "out_norm_native" and not "in_norm_native". That choice is probably repeated at every reporting site.

The aim is to let the class resolve a norm placement from a format and an inside/outside flag, and to let callers test a string against the known sets. All of this is additive. No constant changes its value, modifier or name. These strings are probably compared on a reporting server, so even the odd-looking values stay untouched.

For the resolver I use a switch over the format string. The AdFormatKeys fields are static final with literal initialisers, so they count as compile-time constants and are legal case labels. The switch therefore refers to the constants and does not repeat their literals. A map keyed by format would also work, but it would need a second map or a pair of values for the inside/outside split. The switch keeps the four pairs readable next to the constants they return. A switch on a null string throws, so the method returns null for a null format before it switches. For formats that have no norm slot, such as banner and reword_video, it also returns null. Returning BLANK instead would make a missing placement look like a real, empty key.

The one real mapping decision is inter_full. There is no separate norm key for full-screen interstitials, so it falls through with inter to the interstitial pair. full_video maps to the FULLVIDEO pair. reword_video stays unmapped because nothing in the norm block names rewarded video, and guessing would silently merge two placements in the reports.

For the membership checks I keep two small unmodifiable sets, one for the inside norm keys and one for the outside keys. These let me answer both "is this a norm key at all" and "is this an outside norm key". All eight norm constants are final, so the sets built at class initialisation always match the fields. That is why I build the sets only from final constants and not from the many non-final page keys such as IN_TOOL or HOME_MAIN. Another class could reassign those at runtime, and a set captured once would then be wrong. HashSet.contains accepts null and returns false, so the checks need no separate null handling.

Inside AdFormatKeys I add a matching set of the seven format names and a method to test membership. MVIEW_TYPE and JUMP_IN live in the same class but are not formats, so they stay out of the set. The comment on the class should say so, because that is exactly the mistake a later reader would make. The sets and the switch use Arrays, Collections, HashSet and Set, so the file gains those four java.util imports. Nothing outside the standard library is needed.

Here are two examples. Today, a caller holding the format "inter_full" and an outside ad has no help from this class and must hard-code "out_norm_inter". With the resolver, passing "inter_full" with outside set to true returns "out_norm_inter". Passing "banner" with outside set to false returns null. For the checks, "in_norm_splash" counts as a norm key but not as an outside one. "out_norm_native" is both a norm key and an outside one. "mview_type" is rejected as an ad format, while "reword_video" is accepted.

A test should pin down all eight format and flag combinations that resolve, including the inter_full fall-through. It should also cover null for banner, reword_video, an unknown string and null input. It should assert that every norm constant is recognised by the norm check and that only the four OUT_NORM_ values pass the outside check. For formats, it should cover the seven accepted names and the rejection of MVIEW_TYPE, JUMP_IN, null and an empty string. Finally, it should check that each constant keeps its current value, since reports probably depend on them.

Nothing else in the class needs to change. Existing callers that read the constants directly keep compiling and keep getting the same strings. The new methods are optional, so reporting sites can move over one at a time.

@@ -1,4 +1,9 @@
 package com.valmelor.android.ad_api.tracking2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageKeys {
     public static final String AD_EXIT = "ad_exit";
@@ -40,6 +45,44 @@
     public static final String OUT_NORM_NATIVE = "out_norm_native";
     public static final String OUT_NORM_SPLASH = "out_norm_splash";
 
+    private static final Set<String> IN_NORM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IN_NORM_FULLVIDEO, IN_NORM_INTER, IN_NORM_NATIVE, IN_NORM_SPLASH)));
+    private static final Set<String> OUT_NORM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OUT_NORM_FULLVIDEO, OUT_NORM_INTER, OUT_NORM_NATIVE, OUT_NORM_SPLASH)));
+
+    /**
+     * Resolves the norm placement key for an ad format, split by whether the ad is shown
+     * inside the app or outside of it. inter_full shares the inter placement.
+     *
+     * @return the matching IN_NORM_* / OUT_NORM_* key, or null if the format has no norm placement
+     */
+    public static String normKey(String adFormat, boolean outside) {
+        if (adFormat == null) {
+            return null;
+        }
+        switch (adFormat) {
+            case AdFormatKeys.FULL_VIDEO:
+                return outside ? OUT_NORM_FULLVIDEO : IN_NORM_FULLVIDEO;
+            case AdFormatKeys.INTER:
+            case AdFormatKeys.INTER_FULL:
+                return outside ? OUT_NORM_INTER : IN_NORM_INTER;
+            case AdFormatKeys.NATIVE:
+                return outside ? OUT_NORM_NATIVE : IN_NORM_NATIVE;
+            case AdFormatKeys.SPLASH:
+                return outside ? OUT_NORM_SPLASH : IN_NORM_SPLASH;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isNormKey(String key) {
+        return IN_NORM_KEYS.contains(key) || OUT_NORM_KEYS.contains(key);
+    }
+
+    public static boolean isOutsideNormKey(String key) {
+        return OUT_NORM_KEYS.contains(key);
+    }
+
     public static final String AD_SPLASH = "ad_splash";
     public static final String AD_SPLASH_PAGE = "ad_splash_page";
     public static final String AD_UNLOCK_EXCIT = "ad_unlock_excit";
@@ -59,6 +102,9 @@
     public static String IMAGE_RECOVER = "image_recover";
 
 
+    /**
+     * Ad format names. MVIEW_TYPE and JUMP_IN are extra tracking keys, not formats.
+     */
     public static class AdFormatKeys {
         public static final String NATIVE = "native";
         public static final String SPLASH = "splash";
@@ -68,6 +114,13 @@
         public static final String FULL_VIDEO = "full_video";
         public static final String BANNER = "banner";
 
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                NATIVE, SPLASH, INTER, INTER_FULL, REWORD_VIDEO, FULL_VIDEO, BANNER)));
+
+        public static boolean isAdFormat(String format) {
+            return ALL.contains(format);
+        }
+
         public static final String MVIEW_TYPE = "mview_type";
 
         public static final String JUMP_IN = "jump_in";
